The download tests show that an AAR already on disk skips the server, but they never look at what a download leaves on disk when it fails. A stray or half-written file there would be taken as good by the next build. Please have the tests pin down the AAR across builds in the same directory: a failed download leaves none behind, a mended build then gets its own, a second build keeps what the first one downloaded, and another application's AAR does not stand in for this one. Every existing check has to stay.

The download task treats an AAR that is already present as a reason not to ask the server at all. The test for that writes the text "present" to the file from getOutputFile() and runs the download with a wrong token, on the grounds that any request would get a 401. So the task looks at whether the file is there, and evidently not at what is in it, since seven characters of plain text are enough. That makes the file's mere existence meaningful from one build to the next.

The two tests for failing downloads stop short of that consequence. The one with paidHashes set to "[]" collects the failure messages and looks for the formatted status, and the one with the wrong token looks for a message that starts with the download failure text and contains "401". Neither looks at the output file afterwards. If the task opened its output before it knew the answer was good, or wrote an error body into it, both tests would still pass, and the next build would skip the server and carry on with rubbish.

Take com.example.failed as an example. Today the test passes when the expected status is among the messages, whether or not an AAR exists at that moment. With the new check, the same messages and no file still pass, while the same messages with an empty file at the output path fail, because exists() returns true. That is the difference I am after, and it costs no extra request to the server.

Both failing tests need the same check, so I put it in one helper, failedDownload, which runs the download through failureMessages, asserts that the output file does not exist, and hands the messages back. The tests then go on to their own message assertions exactly as before. I let the return type be inferred, because all I know of the collection is how the tests use it. The text of the new assertion includes the messages, so a leftover file does not hide why the download failed in the first place.

I could instead write a separate test that only checks for leftovers, but it would repeat both failing setups and would be easy to forget when a third kind of failure is added. Going through the helper makes the absence of a file part of what a failed download means in this class, and anyone adding another failure gets it by following the neighbouring tests.

Checking for absence is still indirect, so I also want the whole sequence that a developer goes through: a build with a wrong token fails, the token is put right, and the build runs again in the same directory. For com.example.retry the first download has to fail and leave nothing, and the second has to produce an AAR whose properties contain sdkVersion=6.14.0. If the first left an empty file, the helper would report it at once; if some other trace kept the second from asking the server, reading the properties would fail.

The success side has a similar gap. The existing test for a present AAR uses a file that the test itself wrote, so it does not show that what a real download leaves is recognised later. I add a build for com.example.twice that downloads normally, then evaluate the same directory again with a wrong token and run the download once more. A second request would be refused and fail the test, and comparing the bytes before and after shows that the file is kept as it was. Bytes are the right measure because an AAR is a zip.

The opposite mistake is skipping too eagerly. The path in the first test carries the application id both in its directory and in its file name, so an AAR for one application ought not to satisfy another. I write "present" to the output of com.example.other and then download for com.example.mine in the same directory. The second must hold a real AAR, and the first must still read "present". If the two ever shared a path, reading the properties would throw on the plain text, which is not a zip.

Three tests now read security-sdk.properties out of an AAR, so I move the ZipFile expression from the first test into a small extension on File, sdkProperties. The first test keeps its hard-coded path and both of its conditions, sdkVersion=6.14.0 and certificateHashes=hash3, so it loses nothing. The new tests ask the task for its path through getOutputFile() instead, because they care about continuity between builds and the first test already fixes the layout.

I evaluate a new project for each build instead of executing one task twice, since a second build in real life configures everything afresh. This relies on evaluate accepting the same directory twice and replacing the build script there, which is probably so but still has to be checked. Each new test uses its own application id, because the server is shared by the whole class and may well remember what it has built. The retry case starts from a refused token and not from an empty hash list for the same reason: a refused request probably leaves nothing on the server that could affect the second one.

The only new imports are assertArrayEquals and assertFalse, from the same Assertions class as the existing two. Production code stays untouched. Should the download turn out to leave a file after a failure, the new checks will fail, and the right answer then is to mend the task and not to soften the check, because the present-file shortcut is only safe when a file means a completed download.

@@ -11,7 +11,9 @@
 
 import org.gradle.api.Project
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -28,6 +30,20 @@
      */
     private val Project.download get() = tasks.withType(DownloadAppsFlyerSecuritySDK::class.java).first { it.name.endsWith("-amazon") }
 
+    /**
+     * Runs a download that must fail and returns its messages. It must leave no AAR, since the next build would take
+     * any file there as already downloaded.
+     */
+    private fun Project.failedDownload() = failureMessages { download.execute() }.also { messages ->
+        assertFalse(download.getOutputFile().exists(), "An AAR is left after: $messages")
+    }
+
+    /**
+     * Reads the properties that the server packs into each AAR. Throws for a file that is no zip.
+     */
+    private fun File.sdkProperties() =
+        ZipFile(this).use { it.getInputStream(it.getEntry("security-sdk.properties")).reader().readText() }
+
     @Test
     fun `the download task generates then downloads the AAR that the consume task consumes`() {
         val project = evaluate(dir, androidBuild(applicationId = "com.example.generate"))
@@ -37,8 +53,34 @@
         project.tasks.getByName("consumeAppsFlyerSecurityPaidRelease").execute()
 
         val aar = project.file("build/generated/appsflyer/aar/com_example_generate/af-security-com.example.generate-amazon.aar")
-        val info = ZipFile(aar).use { it.getInputStream(it.getEntry("security-sdk.properties")).reader().readText() }
+        val info = aar.sdkProperties()
         assertTrue("sdkVersion=6.14.0" in info && "certificateHashes=hash3" in info, info)
+    }
+
+    @Test
+    fun `a second build keeps the AAR that the first one downloaded`() {
+        val first = evaluate(dir, androidBuild(applicationId = "com.example.twice"))
+        first.download.execute()
+        val downloaded = first.download.getOutputFile().readBytes()
+
+        // The wrong token would fail this download if it asked the server again.
+        val second = evaluate(dir, androidBuild(applicationId = "com.example.twice", authToken = "wrong"))
+        second.download.execute()
+
+        assertArrayEquals(downloaded, second.download.getOutputFile().readBytes())
+    }
+
+    @Test
+    fun `an AAR of another application does not skip the server`() {
+        val other = evaluate(dir, androidBuild(applicationId = "com.example.other"))
+        val otherAar = other.download.getOutputFile().apply { writeText("present") }
+
+        val project = evaluate(dir, androidBuild(applicationId = "com.example.mine"))
+        project.download.execute()
+
+        val info = project.download.getOutputFile().sdkProperties()
+        assertTrue("sdkVersion=6.14.0" in info, info)
+        assertEquals("present", otherAar.readText())
     }
 
     @Test
@@ -56,7 +98,7 @@
     fun `a failed build on the server fails the download with its status`() {
         val project = evaluate(dir, androidBuild(applicationId = "com.example.failed", paidHashes = "[]"))
 
-        val messages = failureMessages { project.download.execute() }
+        val messages = project.failedDownload()
 
         val expected = String.format(GET_STATUS_ERR, Status.FAILED, "No certificate hash was given")
         assertTrue(expected in messages, messages.toString())
@@ -66,7 +108,7 @@
     fun `a wrong auth token fails through the client's validator`() {
         val project = evaluate(dir, androidBuild(authToken = "wrong"))
 
-        val messages = failureMessages { project.download.execute() }
+        val messages = project.failedDownload()
 
         // A 401 reaches the build as the client validator's message, somewhere in the cause chain.
         assertTrue(messages.any { it.startsWith("Failed to download Resources.\n\t* Reason:") && "401" in it }, messages.toString())
@@ -79,6 +121,18 @@
         val messages = failureMessages { project.tasks.getByName("consumeAppsFlyerSecurityPaidRelease").execute() }
 
         assertTrue(COULD_NOT_GENERATE_AAR_FILE in messages, messages.toString())
+    }
+
+    @Test
+    fun `a build mended after a failed download gets its AAR`() {
+        val broken = evaluate(dir, androidBuild(applicationId = "com.example.retry", authToken = "wrong"))
+        broken.failedDownload()
+
+        val mended = evaluate(dir, androidBuild(applicationId = "com.example.retry"))
+        mended.download.execute()
+
+        val info = mended.download.getOutputFile().sdkProperties()
+        assertTrue("sdkVersion=6.14.0" in info, info)
     }
 
     companion object {
